The bottom tab bar has a red dot view for every tab, but nothing can ever show one: no code sets a dot visible, and every page change hides all of them again. Pages have no way to tell the user that another tab has something new. A page should be able to mark any tab, and clear or query that mark. The dot should stay through page changes until its tab is actually opened, and it should survive the screen being rebuilt. A tab that is already on screen should not be marked.

Today the red dots are wired up but unusable. initViews builds redPointViews from ivIndexRedpoint, ivServerRedpoint and ivPersonalRedpoint in page order, like the icon and text arrays. The only code that touches them is resetTabBtn, which sets every one to View.GONE. Because onPageSelected calls resetTabBtn first, every swipe, every tab click and the initial onPageSelected(DEFAULT_INDEX) call from initViews hides all three dots. There is no public way to make a dot visible. Even if a fragment reached into the views, the next page change would wipe the dot out.

The root cause is that the dot visibility is not backed by any state. The activity treats the dots as pure decoration that resetTabBtn can always reset. What is missing is a record, per tab, of whether something is waiting for the user, and a rule that decides when the record is cleared. I want a boolean array, redPointStates, indexed by page position like textIds, focusIconIds and the view arrays. The views only mirror it. resetTabBtn then shows or hides each dot from that array instead of forcing GONE.

The clearing rule follows how users read these dots: a dot means "there is something you have not looked at on this tab", so opening the tab clears it. That belongs in onPageSelected, which already runs for swipes, for tab clicks through onClick's setCurrentItem(index, true), for the FirstPageFragment shortcut to page 1, and once from initViews. I set redPointStates[position] to false before calling resetTabBtn, so the selected tab's dot disappears and every other tab keeps whatever it had.

For callers I expose showRedPoint(int), hideRedPoint(int) and hasRedPoint(int) next to the existing getMainPageIcon and getSecondFragment accessors. Fragments already reach the activity by casting getActivity() to MainActivity, as MPersonalFragment does, so this fits how the rest of the program talks to the host. showRedPoint ignores a request for the tab that is currently visible, because that page's content is already on screen and a dot there would only be cleared on the next visit to a tab the user is already looking at. The check uses vpPager.getCurrentItem() but only once the pager has its adapter, so a call made before initViews simply records the state.

I considered driving the dots through EventBus, since authorize already posts CommonEvent instances. That would mean inventing new event codes and making MainActivity a subscriber. Registration may already be handled in BaseActivity, but that still has to be checked, and it adds a hidden protocol for what is really a direct call from a child page to its host. Plain methods on the activity are easier to find and easier to test.

Bounds matter, because every tab array is indexed by position. A bad index today would surface as an ArrayIndexOutOfBoundsException deep inside view code. The new methods validate the position against redPointStates.length, which is textIds.length, so 3. An out-of-range value throws an IllegalArgumentException naming the position, so a mistake in a fragment fails at the call and not inside resetTabBtn later.

Timing is the next edge case. The fragments array is built in a field initializer, before ButterKnife.bind and initViews, so in principle a page could call in before redPointViews exists. A small applyRedPoint helper writes the state into the view only when redPointViews is not null. Otherwise it leaves the state for the first onPageSelected call to apply. resetTabBtn reuses the same helper, so the visibility rule lives in one place.

Rebuilding the screen is the awkward part. onCreate deliberately calls super.onCreate(null), so fragments are not restored and the comment says a rebuilt screen starts fresh. That is right for the pages, but losing an unread marker on rotation would make the feature feel broken. The savedInstanceState parameter is still delivered to onCreate even though super does not get it. So I override onSaveInstanceState to call super and then put a copy of the boolean array under a private key. In onCreate I read it back before initViews. The comment about starting fresh needs a sentence saying the dots are the one exception.

The restore has to tolerate odd input. If the bundle is null, has no array, or holds an array of a different length, I copy only the overlapping positions and leave the rest false. It never throws. The key is only ever written and read by this class within one saved state, so it is not a stored format anything else depends on.

One consequence of restoring before initViews is worth spelling out. The pager always comes back on DEFAULT_INDEX, and initViews then calls pageChangeListener.onPageSelected(DEFAULT_INDEX). That clears the home tab's restored dot, because the home page is what the user sees. Dots on tabs 1 and 2 survive. The comments on that call, on resetTabBtn and on onClick all say the dots are cleared or restyled on page change, so each one needs mending to describe the new rule.

A worked example. The user is on page 0 and a page calls showRedPoint(2). Under the present code nothing can do this, and even a direct setVisibility would be undone by the next swipe. Under the new code redPointStates becomes {false, false, true} and ivPersonalRedpoint turns VISIBLE. A swipe to page 1 runs onPageSelected(1): state 1 is set false, resetTabBtn restyles, and dot 2 stays VISIBLE. Tapping rl_personal moves to page 2, and onPageSelected(2) sets state 2 false, hides the dot, and hasRedPoint(2) now returns false.

A second example covers rotation and the visible-tab rule. With the user on page 0, showRedPoint(1) and showRedPoint(2) are called, then the device turns. onSaveInstanceState stores {false, true, true}. The new onCreate restores it, initViews selects page 0, and dots 1 and 2 reappear. With the user on page 0, showRedPoint(0) returns without marking anything. showRedPoint(3) throws an IllegalArgumentException whose message ends in 3.

Nothing else about the tabs changes. Icons and text colours are still reset to normalIconIds and textColorIds[0], and the selected tab still gets focusIconIds and textColorIds[1]. The page count, the adapter, vpPager, getMainPageIcon and getSecondFragment keep their signatures. The update check and the re-login paths are untouched.

A test should pin down several things. showRedPoint on a non-visible tab makes its dot view VISIBLE. The dot survives selecting a different tab and disappears when its own tab is selected. showRedPoint on the current tab is a no-op. hideRedPoint hides the dot at once. Positions below 0 or at 3 or above throw. Recreating the activity keeps dots 1 and 2 and clears dot 0. The existing tests that check vpPager.getCurrentItem() after a tab click and that press back should keep passing unchanged.

@@ -5,7 +5,8 @@
  * anything else, because the update check uses netService, the re-login uses the inherited
  * mBTTService, and initViews reads the bound tab views. The resource arrays, the fragment array
  * and the tab view arrays are all indexed by page position, and the page listener keeps the tab
- * styling in step with the visible page.
+ * styling in step with the visible page. Any tab can carry a red dot marking something new; the
+ * dot stays through page changes until its own tab is selected, and survives a rebuilt screen.
  */
 package com.solrino.cpass.module.main;
 
@@ -70,6 +71,10 @@
      * id.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the red dot states are kept in the saved instance state.
+     */
+    private static final String KEY_RED_POINTS = "main_red_points";
     // 底部图标
     @BindView(R.id.iv_index)
     ImageView ivIndex;
@@ -132,6 +137,12 @@
     private TextView[] tabTextViews;
     // 底部小红点
     private View[] redPointViews;
+    /**
+     * Which tabs want their red dot shown, indexed by page position like the other tab arrays.
+     * The dot views only mirror this array; resetTabBtn and onPageSelected read it instead of
+     * hiding every dot.
+     */
+    private boolean[] redPointStates = new boolean[textIds.length];
 
     // ViewPager滚动事件监听
     PageChangeListener pageChangeListener;
@@ -163,6 +174,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are made anew below: restored ones would look for the pager before it is
         // bound, so a screen built again (turned, or back after the process died) starts fresh.
+        // Only the tab red dots are taken back from savedInstanceState, by restoreRedPoints.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Binding follows setContentView because it looks the views up in the inflated layout, and
@@ -198,6 +210,10 @@
         if (!fromNotification && !UpdateUtil.isDownLoading) {
             shouldUpdate();
         }
+
+        // Red dots are restored before initViews, whose first onPageSelected call applies them to
+        // the tab views.
+        restoreRedPoints(savedInstanceState);
 
         initViews();
         initDatas();
@@ -334,6 +350,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live states do not leak into the saved bundle.
+        outState.putBooleanArray(KEY_RED_POINTS, redPointStates.clone());
+    }
+
+    /**
+     * Takes the red dot states back from a saved instance state. Missing or mismatched data is
+     * tolerated: only the positions present in both arrays are copied, the rest stay false.
+     */
+    private void restoreRedPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_RED_POINTS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, redPointStates.length);
+        for (int i = 0; i < count; i++) {
+            redPointStates[i] = saved[i];
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the update check was skipped in onCreate.
         if (updateSubscription != null) {
@@ -395,7 +436,8 @@
         vpPager.setCurrentItem(DEFAULT_INDEX);
 
         // Setting the item that is already current does not notify page listeners, so the first
-        // tab's selected styling is applied by calling the listener directly.
+        // tab's selected styling is applied by calling the listener directly. This call also shows
+        // any restored red dots and clears the first tab's own dot, since that page is visible.
         pageChangeListener.onPageSelected(DEFAULT_INDEX);
 
 
@@ -405,16 +447,16 @@
      * 重置按钮状态
      */
     private void resetTabBtn() {
-        // Every tab goes back to its normal icon and the textColorIds[0] colour, and all red dots
-        // are hidden; because onPageSelected calls this first, any page change also clears the red
-        // dots.
+        // Every tab goes back to its normal icon and the textColorIds[0] colour, and each red dot
+        // follows redPointStates; a page change therefore keeps the dots of other tabs, and only
+        // onPageSelected clears the dot of the tab being selected.
         int tabCounts = textIds.length;
         for (int i = 0; i < tabCounts; i++) {
             // 置灰图标
             tabIconViews[i].setImageResource(normalIconIds[i]);
             tabTextViews[i].setTextColor(getResources().getColor(textColorIds[0]));
-            // 隐藏红点
-            redPointViews[i].setVisibility(View.GONE);
+            // 按记录的状态显示或隐藏红点
+            applyRedPoint(i);
         }
     }
 
@@ -429,7 +471,7 @@
         int index = DEFAULT_INDEX;
         // Only the server and personal tabs are wired here; any other id keeps index 0. Example:
         // tapping rl_personal sets index 2 and smooth-scrolls the pager there, which fires
-        // onPageSelected to restyle the tabs.
+        // onPageSelected to restyle the tabs and clear that tab's red dot.
         switch (view.getId()) {
             case R.id.rl_server:
                 index = 1;
@@ -456,6 +498,62 @@
         return (ConvenienceServiceFragment) fragments[1];
     }
 
+    /**
+     * Marks a tab as having something new and shows its red dot. The dot stays through page
+     * changes until that tab is selected. The tab that is currently visible is not marked, since
+     * its content is already on screen. Must be called on the main thread.
+     *
+     * @param position page position, from 0 to the tab count minus one
+     */
+    public void showRedPoint(int position) {
+        checkTabPosition(position);
+        // Before initViews the pager has no adapter yet; the state is then only recorded, and the
+        // first onPageSelected call decides what is shown.
+        if (vpPager != null && vpPager.getAdapter() != null && vpPager.getCurrentItem() == position) {
+            return;
+        }
+        redPointStates[position] = true;
+        applyRedPoint(position);
+    }
+
+    /**
+     * Clears a tab's mark and hides its red dot straight away. Must be called on the main thread.
+     *
+     * @param position page position, from 0 to the tab count minus one
+     */
+    public void hideRedPoint(int position) {
+        checkTabPosition(position);
+        redPointStates[position] = false;
+        applyRedPoint(position);
+    }
+
+    /**
+     * Whether a tab is currently marked with a red dot.
+     *
+     * @param position page position, from 0 to the tab count minus one
+     */
+    public boolean hasRedPoint(int position) {
+        checkTabPosition(position);
+        return redPointStates[position];
+    }
+
+    /**
+     * Writes one tab's recorded state into its red dot view. Before initViews the view array does
+     * not exist yet; the state is applied later by the first onPageSelected call.
+     */
+    private void applyRedPoint(int position) {
+        if (redPointViews == null) {
+            return;
+        }
+        redPointViews[position].setVisibility(redPointStates[position] ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= redPointStates.length) {
+            throw new IllegalArgumentException("tab position out of range: " + position);
+        }
+    }
+
 
     /**
      * 重写ViewPager的滚动事件
@@ -470,10 +568,13 @@
 
         /**
          * Runs on swipes and tab clicks, and once from initViews; position indexes every tab
-         * array, so it must stay below textIds.length.
+         * array, so it must stay below textIds.length. Selecting a tab clears its own red dot;
+         * the dots of the other tabs are kept.
          */
         @Override
         public void onPageSelected(int position) {
+            // 进入该页即视为已读，清除它的红点
+            redPointStates[position] = false;
             // 先重置按钮
             resetTabBtn();
             // 选中图标
